The amethyst ore's generation is locked to a single dimension type, hard-coded inside the feature's placement check. A modpack or another mod that adds a dimension, or wants the ore in a different existing one, has to edit this class. It also cannot switch the ore off in its default dimension.

Other code should be able to allow or disallow the ore per dimension type at runtime with `AmethystOreBlock.allowDimension`, `disallowDimension` and `isDimensionAllowed`, and list the allowed types. Default behaviour must stay exactly as today: only `DimensionType.field_223229_c_`, with the same vein size, count and height range.

Today `init` adds an anonymous `OreFeature` subclass to every registered biome under UNDERGROUND_ORES. Its `func_212245_a` override reads the world's dimension type through `world.func_201675_m().func_186058_p()`. It sets a local `dimensionCriteria` flag only when that type is identical to `DimensionType.field_223229_c_`, and returns false otherwise. That single identity comparison is the only dimension gate. Because the feature is attached to every biome, nothing else stops a call from reaching the stock placement. The answer is fixed at compile time, so no caller can change which dimensions get ore.

The gap is real for a content mod. Dimension types are exactly what packs and companion mods add. A pack author who wants amethyst in an added dimension, or who wants to drop it from the default one, needs a code change here. The filler predicate, which only replaces blocks equal to `Blocks.field_150377_bs`, already protects against ore appearing in the wrong stone. So widening the dimension gate is safe as long as the target dimension actually contains that block.

I want a small, explicit API on the element class itself. There is a private static set of allowed dimension types, seeded with `DimensionType.field_223229_c_`. Around it sit `allowDimension`, `disallowDimension`, `isDimensionAllowed` and a read-only `getAllowedDimensions`. The overridden placement method asks `isDimensionAllowed` instead of comparing against one constant.

I consider threading the set through the `OreFeatureConfig` or building a new feature per dimension inside `init`, but I reject both. The config type is vanilla's and has no slot for it. A feature per dimension would add that many entries to every biome's UNDERGROUND_ORES list and multiply the placement attempts. A single feature consulting a shared set keeps biome lists as they are.

Reading the set at generation time rather than capturing it in `init` matters. It means callers can register dimensions in their own common setup, whether their setup runs before or after this element's `init`, and the change still takes effect. The consequence is that a change affects only chunks generated afterwards, and chunks already on disk keep whatever they had. I want the comment in `init` to say so. I also need to mend that comment's opening claim to mention that the dimension check now consults the allowed set.

Chunk generation runs on worker threads while setup code or commands may mutate the set, so the set must tolerate concurrent reads and writes. A `CopyOnWriteArraySet` from `java.util.concurrent` fits. Writes are rare, a handful at startup. Reads happen on every placement attempt and iterate a set of one or two elements, so the copy cost is irrelevant and reads never lock. This needs imports for `Set` and `CopyOnWriteArraySet`. I seed it with `Collections.singleton`, and `Collections` is already imported. `getAllowedDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect but only mutate through the named methods.

The static initializer touches `DimensionType.field_223229_c_` when this class loads. That happens during mod element construction, which probably runs after vanilla's bootstrap has already initialized `DimensionType`. The old code also referenced the constant, but only lazily inside generation, so this is an ordering point I still want to check when running the client. `DimensionType` probably relies on identity for equality, which matches the old `==` comparison exactly, so set membership behaves identically for the default.

Consider examples. In a world whose dimension type is `field_223229_c_`, the old code sets `dimensionCriteria` to true and calls `super.func_212245_a` with the config. The new code finds the type in the default set and makes the same call, so the ore still comes out as vein size 4 with `CountRangeConfig(6, 1, 1, 128)`. The height bounds the existing test checks, 1 - 4 up to 127 + 4, therefore stay put. In a dimension of type `field_223228_b_`, both old and new code return false by default. After `allowDimension(DimensionType.field_223228_b_)` returns true, the new code proceeds into vanilla placement. There, ore only lands where the target block matches `Blocks.field_150377_bs`, so a dimension without that block still ends up with no ore even though the gate is open.

That last point shapes the edge cases. Allowing a dimension is necessary but not sufficient for ore to appear. I document this on `allowDimension` so nobody expects it to swap in a different filler. `disallowDimension(DimensionType.field_223229_c_)` is permitted and turns the ore off entirely, which is a legitimate pack choice. Calling `allowDimension` twice returns false the second time. `disallowDimension` on a type not present returns false. Both follow directly from the set's `add` and `remove` contracts. I don't add null handling. A null type passed in would simply sit in the set and never match a real world's type.

Nothing outside the class needs to change. The item group and the test code read `AmethystOreBlock.block` and `AmethystGemItem.item`, and those are untouched. The biome loop, the filler predicate, the config values and the drops logic are also untouched. The class header comment currently says the feature "only generates in one dimension type", which becomes false, so I rewrite it to describe the allowed set and its default.

A test should pin several things. `isDimensionAllowed(DimensionType.field_223229_c_)` is true by default and false for other vanilla types. `getAllowedDimensions` has size one by default and throws on direct mutation. The add and remove methods report their boolean results as described. Allowing the overworld type still leaves overworld stone without this ore, because of the filler predicate, which keeps the existing `overworldStone` assertion valid. Disallowing the default type yields no ore at all. Each test should restore the default set afterwards, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its BlockItem, then at common setup adds an ore feature to every
- * biome that only generates in one dimension type. initElements queues suppliers, and Forge later
+ * biome that only generates in an allowed set of dimension types. That set holds
+ * DimensionType.field_223229_c_ by default, and other code may change it through allowDimension
+ * and disallowDimension at any time. initElements queues suppliers, and Forge later
  * fills the static block holder, which both the item supplier and init read, so neither works
  * before block registration. Breaking the block yields its loot-table drops, or one
  * AmethystGemItem when that list is empty.
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.changeupdate.ChangeUpdateElements;
 import net.mcreator.changeupdate.item.AmethystGemItem;
@@ -46,6 +50,43 @@
 	 */
 	@ObjectHolder("changeupdate:amethystore")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore feature may generate in, starting with DimensionType.field_223229_c_
+	 * only. Chunk generation reads it from worker threads, so it is a copy-on-write set.
+	 */
+	private static final Set<DimensionType> allowedDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223229_c_));
+
+	/**
+	 * Lets the ore generate in the given dimension type as well. Only blocks matching the filler
+	 * predicate are replaced, so a dimension without that block still gets no ore.
+	 *
+	 * @return true if the type was not allowed before
+	 */
+	public static boolean allowDimension(DimensionType dimensionType) {
+		return allowedDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type, including the default one.
+	 *
+	 * @return true if the type was allowed before
+	 */
+	public static boolean disallowDimension(DimensionType dimensionType) {
+		return allowedDimensions.remove(dimensionType);
+	}
+
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return allowedDimensions.contains(dimensionType);
+	}
+
+	/**
+	 * A read-only view of the dimension types the ore may currently generate in.
+	 */
+	public static Set<DimensionType> getAllowedDimensions() {
+		return Collections.unmodifiableSet(allowedDimensions);
+	}
+
 	public AmethystOreBlock(ChangeUpdateElements instance) {
 		super(instance, 94);
 	}
@@ -83,7 +124,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The same feature goes under UNDERGROUND_ORES in every registered biome, so the dimension
-		// check inside it is the only thing limiting where ore appears. Its config replaces only
+		// check inside it is the only thing limiting where ore appears. That check reads the allowed
+		// dimension types each time it runs, so changes made after setup affect chunks generated
+		// afterwards and never chunks that already exist. Its config replaces only
 		// blocks whose func_177230_c equals that of Blocks.field_150377_bs, uses vein size 4 and
 		// passes CountRangeConfig count 6, offsets 1 and 1, maximum 128.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -92,13 +135,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 												   OreFeatureConfig config) {
-							// Generation is refused, returning false, for any dimension type other
-							// than field_223229_c_.
+							// Generation is refused, returning false, for any dimension type that
+							// is not in allowedDimensions, which holds field_223229_c_ by default.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isDimensionAllowed(dimensionType))
 								return false;
 							// Only the matching dimension reaches the stock ore placement, with
 							// the config given below.
